Every pool handed out by the thread pool manager creates its workers with the JDK's default thread factory, so they all show up as anonymous "pool-N-thread-M" threads. In a thread dump or a crash log there is no way to tell whether a stuck or crashing thread belongs to the shared default pool, the shared single pool or some other named pool. Worker threads should carry the name of the pool they serve, and a pool's name should be readable from the pool itself. Nothing else about scheduling, queueing or rejection should change.

Right now ThreadPoolManager hands out ManagedExecutor instances. One is the five-thread default pool built in getDefaultPool. The others are single-thread pools kept in poolMap under a name, built in getNamedPool. Each ManagedExecutor keeps only corePoolSize, maximumPoolSize and keepAliveTime. On the first execute, or after the underlying executor has been shut down, it builds a ThreadPoolExecutor with Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N comes from a process-wide counter. So the name says only in which order the factories were created. The pool name that getNamedPool takes is used as a map key and then dropped. It never reaches the executor or its threads.

This matters because the program leans on these pools for a lot of background work: login checks, database installation, file loading for the picture, video, document and SD card fragments, and saving a head icon through the single pool. When one of those tasks hangs or throws, the thread name is the first clue in a dump or stack trace. Today that clue is useless. Five default-pool threads and the single-pool thread all look alike.

The fix is to give each ManagedExecutor a name and to build its threads from a factory that uses that name. The default pool gets a private constant, DEFAULT_POOL_NAME, whose value is "DEFAULT_POOL_NAME". That follows the style of the "DEFAULT_SINGLE_POOL_NAME" string that getSinglePool already passes. Named pools pass their poolName through the constructor. The constructor is private, so changing its signature breaks no caller. Every use in the program goes through getDefaultPool() or getSinglePool() followed by execute(), and those signatures do not change. I also add a public getName() on ManagedExecutor so code holding a pool can log which one it is. It is only an accessor and changes nothing for existing callers.

I could write a ThreadFactory from scratch that copies what the JDK one does: thread group, non-daemon, normal priority. Instead I let the new NamedThreadFactory wrap Executors.defaultThreadFactory() and only rename the thread it returns. That keeps daemon status, priority and group exactly as they are today, and the Executors import still has a use. The only visible difference is the name. Another option is to rename the worker inside each Runnable, but that would rename the thread per task and leak names between tasks. The factory is the right place.

The factory is created once per ManagedExecutor, in the constructor, not inside execute. The header comment says a new ThreadPoolExecutor is built when the old one was shut down. If each rebuild made a fresh factory, numbering would restart at 1. A new "X-thread-1" could then run while the old "X-thread-1" is still draining its last task, and the dump would show two threads with the same name. With one factory per executor, the AtomicInteger keeps counting across rebuilds. getAndIncrement is atomic, so concurrent thread creation cannot hand out the same number. ThreadPoolExecutor does not create workers under its own lock, so this matters.

Take two examples. Under the present lines, the first execute on getDefaultPool() starts a thread called something like "pool-1-thread-1". The first execute on getSinglePool() starts another "pool-N-thread-1" with a different N, which depends on the order of first use. Under the new lines, the same calls start "DEFAULT_POOL_NAME-thread-1" and "DEFAULT_SINGLE_POOL_NAME-thread-1". The second and third concurrent tasks on the default pool start "DEFAULT_POOL_NAME-thread-2" and "DEFAULT_POOL_NAME-thread-3", up to thread-5. Core and maximum are both five with an unbounded queue, so no sixth thread appears.

A null poolName is still accepted, as the existing comment in getNamedPool promises. I store String.valueOf(name), so getName() returns "null" rather than null and the threads are called "null-thread-1" and so on. I extend that comment to say so. One small oddity is left: a caller could ask getNamedPool("DEFAULT_POOL_NAME"). That pool's threads would share a prefix with the default pool's, though the two pools stay separate. That is acceptable. The names are for people reading dumps, not for any lookup, and no code or stored data relies on thread names.

Besides the new factory class, the header comment needs one sentence about thread naming. The two ImportS for ThreadFactory and AtomicInteger go in next to the existing java.util.concurrent imports. The ManagedExecutor fields gain name and threadFactory as final fields. The ThreadPoolExecutor construction in execute passes threadFactory where it passed Executors.defaultThreadFactory(). The AbortPolicy, the unbounded LinkedBlockingQueue, the millisecond keep-alive and the synchronized, null-ignoring execute all stay as they are.

A test should pin down the following. A task run on getDefaultPool() sees Thread.currentThread().getName() starting with "DEFAULT_POOL_NAME-thread-". A task on getSinglePool() sees "DEFAULT_SINGLE_POOL_NAME-thread-1". getNamedPool(null).getName() returns "null". A worker is still non-daemon and at normal priority. Shutting down the underlying executor and executing again yields a thread number greater than any used before.

The test needs one care point. ManagedExecutor keeps its ThreadPoolExecutor private and offers no shutdown, so the rebuild case probably has to be reached through reflection or checked by reasoning alone. The naming and accessor checks need nothing special.

@@ -2,7 +2,8 @@
  * Lazily created executors shared across the process: one pool of five threads and any number of
  * single-thread pools stored by name. Each is built once under its own lock and then reused.
  * ManagedExecutor keeps the pool settings and builds its ThreadPoolExecutor on the first execute,
- * and builds a new one if the old one was shut down.
+ * and builds a new one if the old one was shut down. Worker threads are named after their pool
+ * ("<pool name>-thread-<n>") so they can be told apart in thread dumps and stack traces.
  */
 package com.dranonia.fabao.publics.threadpool;
 
@@ -10,10 +11,17 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
+	/**
+	 * Name given to the shared five-thread pool; its worker threads are called
+	 * DEFAULT_POOL_NAME-thread-1, DEFAULT_POOL_NAME-thread-2 and so on.
+	 */
+	private static final String DEFAULT_POOL_NAME = "DEFAULT_POOL_NAME";
 	private static ManagedExecutor mainPool = null;
 	/**
 	 * Guards only mainPool; named pools use poolLock, so the two lookups never wait on each other.
@@ -28,7 +36,7 @@
 			if (mainPool == null) {
 				// Core and maximum are both 5 with an unbounded queue, so the pool never grows
 				// past five threads and extra tasks wait in the queue.
-				mainPool = new ManagedExecutor(5, 5, 5L);
+				mainPool = new ManagedExecutor(DEFAULT_POOL_NAME, 5, 5, 5L);
 			}
 			return mainPool;
 		}
@@ -48,10 +56,10 @@
 		synchronized (poolLock) {
 			ManagedExecutor pool = poolMap.get(poolName);
 			// HashMap accepts a null key, so a null poolName gets its own pool like any other
-			// name.
+			// name; that pool is named "null" and its threads "null-thread-1" and so on.
 			if (pool == null) {
 				// 只有一个线程存在
-				pool = new ManagedExecutor(1, 1, 5L);
+				pool = new ManagedExecutor(poolName, 1, 1, 5L);
 				poolMap.put(poolName, pool);
 			}
 			return pool;
@@ -60,16 +68,30 @@
 
 	public static class ManagedExecutor {
 
+		private final String name;
+		private final ThreadFactory threadFactory;
 		private int corePoolSize;
 		private int maximumPoolSize;
 		private long keepAliveTime;
 		private ThreadPoolExecutor pool;
 
-		private ManagedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+		private ManagedExecutor(String name, int corePoolSize, int maximumPoolSize,
+				long keepAliveTime) {
 			super();
+			this.name = String.valueOf(name);
+			// One factory per executor, so a pool rebuilt after shutdown keeps counting instead
+			// of reusing the names of threads that may still be finishing their last task.
+			this.threadFactory = new NamedThreadFactory(this.name);
 			this.corePoolSize = corePoolSize;
 			this.maximumPoolSize = maximumPoolSize;
 			this.keepAliveTime = keepAliveTime;
+		}
+
+		/**
+		 * Name of this pool, also used as the prefix of its worker thread names.
+		 */
+		public String getName() {
+			return name;
 		}
 
 		/**
@@ -85,7 +107,7 @@
 							corePoolSize, maximumPoolSize,
 							keepAliveTime, TimeUnit.MILLISECONDS,
 							new LinkedBlockingQueue<Runnable>(),
-							Executors.defaultThreadFactory(),
+							threadFactory,
 							new ThreadPoolExecutor.AbortPolicy());
 				}
 				pool.execute(runnable);
@@ -93,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Builds threads the way Executors.defaultThreadFactory() does (same group, non-daemon,
+	 * normal priority) but names them "<pool name>-thread-<n>".
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
+		private final String namePrefix;
+
+		NamedThreadFactory(String poolName) {
+			this.namePrefix = poolName + "-thread-";
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = delegate.newThread(r);
+			thread.setName(namePrefix + threadNumber.getAndIncrement());
+			return thread;
+		}
+	}
+
 }
